Elementwise functions only map one level deep today. When the argument is a list or enumeration whose members are themselves lists or enumerations, such as [0, [0, 0]], each inner list is handed whole to the single-element body. A scalar function then fails on that member or gives a wrong result, even though it would succeed on each number inside. Elementwise functions should descend through nested lists and enumerations so that the result has the same nesting as the argument. Flat lists, flat enumerations and non-list arguments should behave exactly as they do now.

For a function whose isElementwise returns true, evaluate calls mapElements on the single argument. If the argument is a ListExpression, mapElements builds a BasicListExpression of the same size and fills it with applyToElement applied to each child. If it is an EnumerableExpression, it walks the enumeration until getNext returns null and collects applyToElement of each element, disposing the enumeration in a finally block. Anything else gives null, and evaluate passes the whole argument to applyToElement.

The comment inside the list branch says plainly that elements are not mapped recursively, so nested lists reach applyToElement whole. That is the weakness. The single-element hook exists so a subclass can write its body for one value and leave the looping to this base class. With only one level of mapping, that promise holds only for flat arguments. Take sin applied to [0, [0, 0]]. Today applyToElement is called with 0 and then with the list [0, 0]. A scalar body most likely rejects the list with an error, or mishandles it, while the user expected [0, [0, 0]] with sin applied to each leaf. The same happens with a list of enumerations, or an enumeration that yields lists.

The natural fix is to make the per-member step recursive. Each member of a list or enumeration goes through mapElements first. If that returns a mapped list, the member was itself a list or enumeration and the mapped result is used. If it returns null, the member is a leaf and goes to applyToElement. Because null already means "not a list or enumeration", this reuses the existing contract and needs no new test of member types.

I also want to split the two branches of mapElements into their own private helpers. One maps a list, one maps an enumeration, and a third maps a single member. mapElements itself then only dispatches on the type of its argument. The recursion runs through mapElements rather than calling the helpers directly. That way a subclass that overrides mapElements still sees the nested calls, and the dispatch order stays in one place: lists are checked before enumerations, as now.

I considered two alternatives. One is a flag so that only some elementwise functions recurse. It adds a setting every subclass would have to think about, and I see no case where a scalar body wants a nested list passed to it whole while the outer list is mapped. The other is to leave it to each applyToElement to call mapElements on list members. At least one math function already calls mapElements from its own body, and the point of the base class is that subclasses should not repeat that.

Disposal needs care in the enumeration helper. The try/finally stays exactly as it is: enumi starts as null, is assigned from getEnumeration inside the try, and is disposed in the finally if it is not null. A nested enumeration is now opened and disposed inside its own recursive call, before the outer loop asks for the next element. If an inner applyToElement throws, the inner finally disposes the inner enumeration first. The exception then unwinds through the outer finally, which disposes the outer one. Nothing is left open on any path.

Flat inputs must give exactly what they give today. For a flat list [1, 2, 3], each member goes to mapElements, which returns null for a number, so applyToElement is called with 1, 2 and 3 in order. The result is a three-element BasicListExpression as before. An empty list still gives an empty list of size zero. An empty enumeration still gives an empty BasicListExpression. A non-list argument still makes mapElements return null, so evaluate falls back to applyToElement with the whole argument. Functions whose isElementwise is false never reach mapElements through evaluate, so the comment there that lists go whole to applyToElement stays true.

For the nested example, sin of [0, [0, 0]] now works as follows. The outer list maps its first member to sin(0). For the second member, mapElements returns a mapped list containing sin(0) twice. The result is [sin(0), [sin(0), sin(0)]], shaped like the input. An enumeration that yields [1, 2] and then 3 gives [[f(1), f(2)], f(3)] instead of passing [1, 2] to f.

There is one edge case I have to think about. If some expression type that a user would consider atomic also implements EnumerableExpression, it would now be enumerated when it appears as a list member. Before, it went to applyToElement whole. That is probably acceptable, because the same value at the top level is already enumerated by mapElements today, so the new behaviour is only consistent with it. It still has to be checked against the expression classes. Deep nesting costs one stack frame per level, which matches how expression trees are probably handled elsewhere. Cycles are not a concern for values built as trees.

The comments have to follow the code. The list-branch comment that rules out recursion becomes false and goes. The mapElements javadoc should say that members are mapped in turn and that the result keeps the argument's nesting. The comment in evaluate should mention that mapping goes to every depth. The isElementwise javadoc should say that mapping covers nested lists. The applyToElement javadoc should say that, when it is reached through mapping, it only sees leaves. The signatures of mapElements, applyToElement, applyUnary and isElementwise stay unchanged, so subclasses and the function definitions that build anonymous MapFunction instances compile as before. The one math function that calls mapElements directly now also gets nested mapping, which is the same improvement.

Tests should pin down several things. A flat list and a flat enumeration give results identical to today's, in order. An empty list gives an empty list. A list nested two deep comes back with the same shape and each leaf mapped. An enumeration that yields lists is mapped at both levels. A non-elementwise function still receives a nested list whole. A test with a failing element inside a nested enumeration should check that both the inner and outer enumerations are disposed.

Finally, the helpers can be private. Nothing outside needs them, and keeping them private avoids widening the surface that subclasses might start to depend on. The protected entry point, mapElements, stays as the single place where subclasses can call into the mapping.

@@ -30,7 +30,8 @@
 		Expression toTest = call.getChild(0);
 
 		// mapElements returns null when the argument is neither a list nor an enumeration. The
-		// whole argument then goes to applyToElement.
+		// whole argument then goes to applyToElement. Lists and enumerations are mapped at every
+		// depth, so applyToElement only sees the leaves of a nested argument.
 		if (isElementwise()) {
 			Expression newExpr = mapElements(toTest, env);
 			if (newExpr != null)
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Default value for whether we should map elements... fast functions
-	 * should map elements.  Other functions might return false... 
+	 * should map elements, including the elements of nested lists and
+	 * enumerations.  Other functions might return false... 
 	 */
 	public boolean isElementwise()
 	{
@@ -54,56 +56,80 @@
 	// Utility method:
 	/**
 	 * Map members of the current expression if it is a list or an
-	 * enumeration.  It will return null if the process does not apply.
+	 * enumeration.  Members that are themselves lists or enumerations are
+	 * mapped in turn, so the result has the same nesting as the argument
+	 * and applyToElement only ever sees the leaves.  It will return null
+	 * if the process does not apply.
 	 */
 	protected Expression mapElements(Expression expr, Environment env) 
 		throws EvaluationException, NumericException {
-		if (expr instanceof ListExpression) {
-			ListExpression list = (ListExpression) expr;
-			int size = list.getChildCount();
-			// The result keeps the list's order and length, and an empty list gives an empty list.
-			// Elements are not mapped recursively, so nested lists reach applyToElement whole.
-			BasicListExpression bnew = new BasicListExpression(size);
-			
-			for (int k = 0; k < size; k++) {
-				bnew.appendChild(applyToElement(env, list.getChild(k)));
-			}
-			
-			return bnew;
-		} else if (expr instanceof EnumerableExpression) {
-			EnumerableExpression enu = (EnumerableExpression) expr;
-			
-			Enumeration2 enumi = null;
-			
-			BasicListExpression bnew = new BasicListExpression(0);
-			
-			// dispose runs even if getNext or applyToElement throws. enumi stays null only when
-			// getEnumeration itself fails.
-			try {
-				enumi = enu.getEnumeration(env);
-				
-				Expression elem;
-				// A null element marks the end of the enumeration.
-				while ((elem = enumi.getNext(env)) != null)
-				{
-					bnew.appendChild(applyToElement(env, elem));
-				}
-			} finally {
-				if (enumi != null)
-					enumi.dispose();
-			}
-			
-			return bnew;
-		}
+		if (expr instanceof ListExpression)
+			return mapList((ListExpression) expr, env);
+		if (expr instanceof EnumerableExpression)
+			return mapEnumeration((EnumerableExpression) expr, env);
 		
 		// Can't vectorize this one...
 		return null;
 	}
 	
 	/**
+	 * Maps one member of a list or enumeration: a nested list or
+	 * enumeration is mapped recursively, anything else goes to
+	 * applyToElement.
+	 */
+	private Expression mapMember(Environment env, Expression member)
+		throws EvaluationException, NumericException {
+		Expression mapped = mapElements(member, env);
+		if (mapped != null)
+			return mapped;
+		
+		return applyToElement(env, member);
+	}
+	
+	private Expression mapList(ListExpression list, Environment env)
+		throws EvaluationException, NumericException {
+		int size = list.getChildCount();
+		// The result keeps the list's order and length, and an empty list gives an empty list.
+		BasicListExpression bnew = new BasicListExpression(size);
+		
+		for (int k = 0; k < size; k++) {
+			bnew.appendChild(mapMember(env, list.getChild(k)));
+		}
+		
+		return bnew;
+	}
+	
+	private Expression mapEnumeration(EnumerableExpression enu, Environment env)
+		throws EvaluationException, NumericException {
+		Enumeration2 enumi = null;
+		
+		BasicListExpression bnew = new BasicListExpression(0);
+		
+		// dispose runs even if getNext or the mapping of a member throws. enumi stays null only
+		// when getEnumeration itself fails. A nested enumeration is disposed by its own call
+		// before the next element of this one is requested.
+		try {
+			enumi = enu.getEnumeration(env);
+			
+			Expression elem;
+			// A null element marks the end of the enumeration.
+			while ((elem = enumi.getNext(env)) != null)
+			{
+				bnew.appendChild(mapMember(env, elem));
+			}
+		} finally {
+			if (enumi != null)
+				enumi.dispose();
+		}
+		
+		return bnew;
+	}
+	
+	/**
 	 * Apply this function to a single element.  If this function does
 	 * not allow itself to be elementwise, then the Expression passed in
-	 * here will be the whole argument, which may itself be a list.
+	 * here will be the whole argument, which may itself be a list.  When
+	 * reached through mapElements, it is never a list or enumeration.
 	 * Subclasses override this or applyUnary, its other name.
 	 */
 	protected Expression
